When a page fails to load, the activity shows a dialog about the missing internet connection, and its only button closes the screen. A user who has just switched networks back on must leave and find the link again to try a second time. The dialog should also let the user try the failed page again in place, while keeping the existing button that goes back. Only one such dialog should be open at a time, and it must not outlive the activity, for example when the screen is recreated on rotation.

Today the activity reads the address from the "href" extra into a final local in onCreate. The reload button's listener captures that local and calls webView.loadUrl(href) when it is not null, and the first load does the same check inline. Load failures reach CarWebViewClient.onReceivedError. That method logs the failure and builds an AlertDialog whose message says an internet connection is needed. Its single positive button, "Вернуться", calls finish(). The dialog is shown and then forgotten, because nothing keeps a reference to it.

So a failed load gives the user two choices. They can leave the screen, or they can press back to cancel the dialog, which leaves the WebView's error page behind it. The reload button in the header can retry only after the dialog is gone. A user who does not know that is pushed out of the screen. The natural fix belongs in the dialog itself: a second button that tries again.

The retry needs an address. onReceivedError receives failingUrl, and that is the right thing to reload. Links never navigate inside this WebView, since shouldOverrideUrlLoading always hands them to an outside app and returns true. So in practice the failing address is the href the activity was started with. Still, failingUrl is what the WebView reports as failed, and using it is more accurate than assuming. If it is null I fall back to href. That fallback needs href outside onCreate, so the local becomes a field assigned from the extras. The anonymous reload listener then reads the field instead of a captured final, and nothing about what it loads changes.

Three places now start a load: the first load in onCreate, the reload button, and the new retry button. Each needs the same null check on the address, so I put that in one small method, loadPage. A null address is ignored, exactly as both existing call sites do now. Otherwise loadPage first closes any open error dialog, since a fresh attempt makes the old complaint stale, and then calls webView.loadUrl. The first load keeps its place after setWebViewClient, so the comment saying links from the first page already go through CarWebViewClient stays true. The reload comment still holds that the button does nothing without an address. I reword "captured once" to "read once", because href is no longer a captured local, and I mention that a reload also closes the dialog.

To close the dialog, the activity has to remember it, so I keep the AlertDialog returned by Builder.show() in a field. A second small method, dismissErrorDialog, dismisses the dialog if it is still showing and clears the field. The user may have cancelled it with back, in which case it exists but is not showing. Calling dismiss on a dialog that a button click is already dismissing is harmless, so it does not matter that the retry click and loadPage both reach it.

Before building a new dialog, onReceivedError calls dismissErrorDialog. Without that, a retry that fails again would stack a new dialog on any earlier one the user had not closed. Keeping only the newest means the visible dialog always refers to the latest failure and its retry address. I considered the opposite rule, skipping the new dialog while one is showing. But then the open dialog's retry would point at an older failing address, and replacing it is simpler to explain.

The retry button is a negative button labelled "Повторить", next to the existing positive "Вернуться". I leave the positive button, its label, the message text, and its finish() call as they are. Returning remains the primary action, and callers that expect the dialog to close the screen still get that from the same button. The new button's listener calls loadPage(retryUrl). retryUrl is a final local computed before the builder, so the anonymous listener can use it.

The dialog must also not outlive the activity. Today, if the activity is destroyed while the dialog is up, the window is leaked, and rotation does exactly that, because the activity is recreated. With a retry button this matters more, because that button would call loadPage against a WebView that onDestroy has already destroyed and set to null. So onDestroy calls dismissErrorDialog right after super.onDestroy(), before the WebView teardown. Once the dialog is gone, no retry can reach the null webView. That is why loadPage does not need its own check on the WebView.

The file's header comment says the view client answers load errors "with a dialog that closes the activity". That stops being the whole truth, so I reword it to say the dialog either tries the failed address again or closes the activity. The comment inside onReceivedError, which calls the finishing button the "only button", is also false now and gets the same correction.

Here is an example. The activity starts with an href, the device is offline, and the load fails. Today onReceivedError shows the connection message with one button, and pressing it finishes the activity. With the change, the same message shows with "Вернуться" and "Повторить". Pressing "Вернуться" still finishes. Pressing "Повторить" dismisses the dialog and loads failingUrl again. The chrome client then shows the header spinner and hides the reload button while progress is below 100. If the device is back online, the page appears. If not, onReceivedError fires again and one fresh dialog appears.

A second example: the activity starts with no "href" extra in the bundle. href is null, so loadPage does nothing in onCreate, as the inline check did before. Pressing the header reload button also does nothing. If some error still arrived with a null failingUrl, retryUrl would be null too, and "Повторить" would only close the dialog.

Some cases stay as they are. A missing extras bundle still throws at extras.getString, as the comment in onCreate warns. The message text and the log tag are unchanged. The options menu and shouldOverrideUrlLoading are not touched. The only change a user sees is the second button and the dialog being closed when the screen goes away. The activity is probably started only through an intent with these extras from the main car screen, and nothing there needs to change.

A test, probably next to the existing screen test that builds this activity, should pin down a few things. After onReceivedError, the shown dialog has both a positive and a negative button, and the positive one still finishes the activity. Clicking the negative button asks the WebView to load the failing address, or href when the failing address is null. Two errors in a row leave only one dialog showing. Destroying the activity while the dialog is up leaves it not showing.

@@ -3,7 +3,8 @@
  * header text under "title" in the intent extras, and onCreate builds a WebView in code and loads
  * that address. The chrome client swaps the header's progress indicator and reload button while a
  * page loads. The view client hands every further link to an outside app and answers load errors
- * with a dialog that closes the activity. onDestroy tears the WebView down, and the options menu
+ * with a dialog that either tries the failed address again or closes the activity. onDestroy
+ * closes that dialog and tears the WebView down, and the options menu
  * offers the about screen.
  */
 package com.minelin.ru;
@@ -29,6 +30,11 @@
 public class CarWebViewActivity extends Activity {
 	
 	WebView webView;
+	// Address passed under "href", kept so that the reload button and the error dialog can load it
+	// again. Null when the intent carries no address.
+	String href;
+	// Dialog shown for the latest failed load, or null when none is open.
+	AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
     	// the next line would then throw.
     	final Bundle extras = getIntent().getExtras();
     	
-    	final String href = extras.getString("href");
+    	href = extras.getString("href");
     	
     	((TextView)findViewById(R.id.header_title)).setText(extras.getString("title"));
         
@@ -46,11 +52,9 @@
         		new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// href is captured once from the extras, so with no address the reload
-						// button does nothing.
-						if(href!=null) {
-							webView.loadUrl(href);
-						}
+						// href is read once from the extras, so with no address the reload
+						// button does nothing. A reload also closes any open error dialog.
+						loadPage(href);
 					}
         		}
         );
@@ -64,8 +68,7 @@
         // The client is set before the first load, so links followed from the first page already
         // go through CarWebViewClient.
         webView.setWebViewClient(new CarWebViewClient());
-        if(href!=null)
-        	webView.loadUrl(href);
+        loadPage(href);
         
         webView.setWebChromeClient(new CarWebChromeClient());
 
@@ -76,6 +79,28 @@
         
         AdsHelper.setupBanners(this);        
         
+    }
+    
+    /**
+     * Loads the given address into the WebView. A null address is ignored. Any open error dialog
+     * is closed first, since a new attempt makes it stale.
+     */
+    void loadPage(String url) {
+    	if(url==null)
+    		return;
+    	dismissErrorDialog();
+    	webView.loadUrl(url);
+    }
+    
+    /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    void dismissErrorDialog() {
+    	if(errorDialog!=null) {
+    		if(errorDialog.isShowing())
+    			errorDialog.dismiss();
+    		errorDialog = null;
+    	}
     }
     
     final public class CarWebChromeClient extends WebChromeClient {
@@ -118,15 +143,24 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl)
         {
-        	// Any load error shows a dialog about the missing connection, and its only button
-        	// finishes the activity.
+        	// Any load error shows a dialog about the missing connection. Its positive button
+        	// finishes the activity, its negative button loads the failing address again. Only
+        	// the dialog for the newest error is kept open.
         	Log.e("Ошибка страницы", "ошибка страницы");
-            new AlertDialog.Builder(CarWebViewActivity.this).
+        	final String retryUrl = failingUrl!=null ? failingUrl : href;
+        	dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(CarWebViewActivity.this).
 					setMessage("Для отображения страницы необходимо интернет соединение").setPositiveButton("Вернуться", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							finish();							
+							finish();
+						}
+					}).setNegativeButton("Повторить", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							loadPage(retryUrl);
 						}
 					}).show();
         	
@@ -140,6 +174,9 @@
     public void onDestroy()
     {
       super.onDestroy();
+      // The error dialog must not outlive the activity, and its retry button must not reach the
+      // WebView once it is destroyed below.
+      dismissErrorDialog();
       // Loading is stopped, the cache including disk files is cleared, and the view is destroyed
       // and released.
       webView.stopLoading();
